Opening the trade-cancel dialog loads its reasons through ReasonSetting.getReasonByType, which builds the whole query from scratch on every call. That means the where clause, the two orderings and the SQL text are all created again each time, on a path the kiosk UI hits repeatedly.

The lookup should do only the work that actually varies between calls. It must still return the same rows in the same order, and still return an empty list when the query fails.

Today getReasonByType fetches the DAO from DBManager, then creates a fresh QueryBuilder with distinct(). It adds where().eq on the type column and chains orderBy on sort and id before calling query(). Every step is rebuilt on each call: the builder, the where tree, the order list and the generated SQL string. Only the type value ever changes between calls, and getTradeCancelReason always passes 4. The trade cancel dialog calls getTradeCancelReason each time it loads its reasons, so this rebuild runs on a UI-facing path for no gain.

The fix is to build the query once with a SelectArg placeholder for the type and keep the resulting PreparedQuery in static fields. Each call then only sets the argument value and runs baseClassDao.query with the stored statement. I prefer this to caching the returned list. Reason settings are refreshed by the data sync loaders, and a result cache would need invalidation the class has no hook for. Reusing the statement always reads current rows.

There are three edge cases. First, the shared SelectArg is mutable, so two threads could overwrite each other's type between setValue and query; I make the method synchronized to prevent that. Second, DBManager may hand out a new DAO after the database is reopened, probably during a resync. I therefore remember which DAO the statement was prepared for and rebuild when getBaseClassDao returns a different instance. Third, if building fails halfway, the static fields are assigned only after prepare() succeeds, so the next call simply tries again.

Behaviour has to stay identical. The builder is still created outside the try, so a null DAO still throws a NullPointerException to the caller exactly as now. This holds because reasonByTypeQuery is never non-null while reasonDao is null, so a null DAO always takes the rebuild branch. Query failures inside the try still print the stack trace and yield an empty ArrayList. Distinct, the filter and the sort-then-id ordering are unchanged. Callers see only the synchronized modifier, which does not affect how they compile or what they receive.

Take getTradeCancelReason with stored rows (sort 1, id 9) and (sort 1, id 3) of type 4. Under the present lines, each call builds a new builder and generates the SQL anew, and returns id 3 then id 9. Under the new lines, the first call prepares the statement with a placeholder and binds 4. Later calls, with type 4 or any other type, only rebind the value, and a later getReasonByType(4) still returns the same two rows as id 3 then id 9. A test should pin down three things: the ordering across repeated calls with different types, so a stale bound value cannot leak; an empty list when the query throws; and that a replaced DAO causes the statement to be prepared again.

@@ -8,7 +8,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.eldalin.onkioskfsr.common.entity.base.BasicEntityBase;
 import com.eldalin.onkioskfsr.db.DBManager;
@@ -69,21 +71,37 @@
         return getReasonByType(4);
     }
 
+    // Statement prepared once per dao; only the bound type value changes between calls.
+    private static Dao reasonDao;
+    private static PreparedQuery<ReasonSetting> reasonByTypeQuery;
+    private static SelectArg reasonTypeArg;
+
     /**
      * Filters rows on the type column and sorts by sort ascending, then id ascending, so rows with
-     * equal sort values come out in id order; distinct drops duplicate result rows.
+     * equal sort values come out in id order; distinct drops duplicate result rows. The query is
+     * prepared once with a placeholder for the type and rebuilt only when the dao changes.
      */
-    public static List<ReasonSetting> getReasonByType(int type) {
+    public static synchronized List<ReasonSetting> getReasonByType(int type) {
         Dao baseClassDao = DBManager.getBaseClassDao(ReasonSetting.class);
-        QueryBuilder queryBuilder = baseClassDao.queryBuilder().distinct();
+        QueryBuilder queryBuilder = null;
+        if (reasonByTypeQuery == null || reasonDao != baseClassDao) {
+            queryBuilder = baseClassDao.queryBuilder().distinct();
+        }
         List<ReasonSetting> array = null;
 
         try {
-            queryBuilder.where().eq($.type, type);
-            // The id ordering only breaks ties; e.g. rows (sort 1, id 9) and (sort 1, id 3) come
-            // back as id 3 first.
-            queryBuilder.orderBy($.sort, true).orderBy("id", true);
-            array = queryBuilder.query();
+            if (queryBuilder != null) {
+                SelectArg typeArg = new SelectArg();
+                queryBuilder.where().eq($.type, typeArg);
+                // The id ordering only breaks ties; e.g. rows (sort 1, id 9) and (sort 1, id 3) come
+                // back as id 3 first.
+                queryBuilder.orderBy($.sort, true).orderBy("id", true);
+                reasonByTypeQuery = queryBuilder.prepare();
+                reasonTypeArg = typeArg;
+                reasonDao = baseClassDao;
+            }
+            reasonTypeArg.setValue(type);
+            array = baseClassDao.query(reasonByTypeQuery);
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
